The metadata API plug-in starts whenever the broker starts it, so an operator who wants to switch it off for a while has to delete every "confluent.metadata.server." setting and later put them all back. The broker configuration should instead accept confluent.metadata.server.enable. When it is false, the plug-in should neither validate the application settings nor start anything. Left unset, everything behaves as it does today. Values that are not true or false must be rejected as configuration errors. The broker should also be able to ask the plug-in whether the API is switched on.

Today `configure` copies every broker setting whose key starts with `METADATA_SERVER_PREFIX` into a fresh map, strips the prefix and builds a `RbacApiAppConfig` from the result. `start` then always builds the application through `getRbacApp` and starts it. Nothing between those two steps lets the broker keep the settings in place while leaving the API off. The only way to disable it is to remove the prefixed settings, and then building `RbacApiAppConfig` may fail on whatever the application requires.

I want one boolean setting under the existing prefix, `confluent.metadata.server.enable`, exposed as a public constant `ENABLE_CONFIG` built from `METADATA_SERVER_PREFIX`. Operators type this name, so it has to be public. Tying it to the prefix keeps it in the same family as the settings it governs. The plug-in reads it itself, so it must not be passed on. The forwarding loop skips that exact key, and the application never sees a stray `enable` entry. Today such a key would reach `RbacApiAppConfig` as "enable". It is probably not one of its settings, so dropping it changes nothing the application relies on.

I could add a second entry point, such as a `start` overload or a check left to the caller. But the broker already drives this class through `configure`, `onUpdate`, `start` and `close`, and the decision belongs with the configuration. So `configure` records an `enabled` field. When the value is false it clears `config` and returns before building `RbacApiAppConfig`. A disabled plug-in then does not fail over application settings the operator has already trimmed away. `start` returns at once when `enabled` is false, so `rbacApp` stays null. `close` already skips stopping when `rbacApp` is null, so it needs no change. `onUpdate` still records the cluster id, which does no harm.

Broker configs arrive as `Map<String, ?>`. The value may be a `Boolean` or a string, depending on how the broker parsed its properties. A small private `parseEnabled` handles both. Null means the setting is absent and yields true, which keeps the current behaviour. A `Boolean` is used as is. Anything else is turned into a string, trimmed and compared case-insensitively with "true" and "false". Any other value throws `ConfigException` naming `ENABLE_CONFIG`, the offending value and the message "Value must be either true or false". A typo such as "flase" should stop the broker with a configuration error, not silently start or silently skip the API. `ConfigException` comes from the Kafka client library the file already uses, and it subclasses `KafkaException`, which matches how the class reports start and stop failures. It needs one new import.

The field starts as true, so a plug-in used without any `configure` call behaves as before. Every existing caller configures with maps that lack the key: the test's `Map.of(...)` and the stub broker host's prefixed listener setting. They keep getting exactly what they get now. A public `enabled()` accessor lets the broker, or a test, ask whether the API is switched on. For example, the broker could skip waiting for the API or stop advertising its endpoint. The class Javadoc currently says the broker starts the plug-in with its authorizer, store and handler. I add a sentence saying the plug-in can be switched off and that starting it then does nothing, so the comment stays true.

An example: broker configs holding `confluent.metadata.server.listeners` plus `confluent.metadata.server.enable` set to the string "false". Today `appConfigs` receives `listeners` and `enable`="false", `RbacApiAppConfig` is built, and `start` creates and starts the application. Under the new lines `parseEnabled` returns false, `config` becomes null and `configure` returns. `start` does nothing, `enabled()` reports false, and `close` finds no application to stop.

A second example: the same map without the enable key, or with it set to `Boolean.TRUE` or " TRUE ". `parseEnabled` returns true, `appConfigs` receives only `listeners`, and everything proceeds exactly as today. With the value "yes", `configure` throws `ConfigException` before any application config is built.

One edge case is reconfiguration. If `configure` is called first with the API enabled and then with it disabled, clearing `config` keeps no stale settings around. The early return in `start` makes sure nothing uses them anyway. A disabled-then-enabled sequence builds a fresh config the normal way.

The tests should cover these cases. Absent key: `enabled()` is true and the server starts as before. "false", `Boolean.FALSE` and "FALSE": `start` leaves the application unstarted and `close` returns cleanly. A nonsense value makes `configure` throw `ConfigException`. The enable key is not forwarded to the application config, which can be checked through the stub subclass overriding `getRbacApp` and inspecting the config it receives.

@@ -15,30 +15,68 @@
 import org.apache.kafka.common.ClusterResourceListener;
 import org.apache.kafka.common.Configurable;
 import org.apache.kafka.common.KafkaException;
+import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.common.security.auth.AuthenticateCallbackHandler;
 
 /**
  * The API as a broker plug-in. The broker configures it (its settings under
  * "confluent.metadata.server." become the application's, prefix stripped), tells it the cluster
- * id, and starts it with its authorizer, metadata store and credential handler.
+ * id, and starts it with its authorizer, metadata store and credential handler. Setting
+ * "confluent.metadata.server.enable" to false switches the API off: the application settings
+ * are then neither validated nor used, and starting the plug-in does nothing.
  */
 public class MetadataServerImpl implements Configurable, ClusterResourceListener, Closeable {
 
   public static final String METADATA_SERVER_PREFIX = "confluent.metadata.server.";
+  /**
+   * Broker setting that switches the API off while leaving the rest of its settings in place.
+   * It is read by the plug-in itself and not handed to the application.
+   */
+  public static final String ENABLE_CONFIG = METADATA_SERVER_PREFIX + "enable";
 
   protected String metadataClusterId;
+  private boolean enabled = true;
   private RbacApiAppConfig config;
   private RbacApiApplication rbacApp;
 
   @Override
   public void configure(Map<String, ?> brokerConfigs) {
+    enabled = parseEnabled(brokerConfigs.get(ENABLE_CONFIG));
+    if (!enabled) {
+      config = null;
+      return;
+    }
     Map<String, Object> appConfigs = new HashMap<>();
     brokerConfigs.forEach((key, value) -> {
-      if (key.startsWith(METADATA_SERVER_PREFIX)) {
+      if (key.startsWith(METADATA_SERVER_PREFIX) && !key.equals(ENABLE_CONFIG)) {
         appConfigs.put(key.substring(METADATA_SERVER_PREFIX.length()), value);
       }
     });
     config = new RbacApiAppConfig(appConfigs);
+  }
+
+  /**
+   * Whether the API is switched on; it is unless the broker sets {@link #ENABLE_CONFIG} to false.
+   */
+  public boolean enabled() {
+    return enabled;
+  }
+
+  private static boolean parseEnabled(Object value) {
+    if (value == null) {
+      return true;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    String text = value.toString().trim();
+    if (text.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (text.equalsIgnoreCase("false")) {
+      return false;
+    }
+    throw new ConfigException(ENABLE_CONFIG, value, "Value must be either true or false");
   }
 
   @Override
@@ -52,6 +90,9 @@
 
   public void start(Authorizer authorizer, AuthStore authStore,
                     AuthenticateCallbackHandler credentialCallbackHandler) {
+    if (!enabled) {
+      return;
+    }
     rbacApp = getRbacApp(authorizer, authStore, credentialCallbackHandler, config,
         new JwtProvider());
     try {
